Selecting a row in the channel list is awkward to read and follow. The only way to do it takes two flags and two positions, so code that already knows the row it wants has to pass filler arguments, and the wrap-around choice for up and down is spread over a step, a comparison and those flags. Make it plain which row each key selects, with the wrap-around rule readable in one place and without the repeated adapter lookups. This is a tidy-up only: every key must select the same row as today, and existing callers must keep working unchanged.

The method moveSelection answers two questions at once. It picks a row from move, target, wrap and wrapTarget, and then it selects that row in the adapter and scrolls the list to it. That shape suits a caller that has both conditions at hand, but inside this class two places already know the exact row. They end up writing moveSelection(true, 0, false, 0) and moveSelection(true, target, false, 0), where three of the four arguments carry no information.

The vertical key is the harder one to read. It finds the playing channel's index, works out a step from whether wrapTarget is below edge, and then passes playing != edge and playing == edge as the two flags. Those flags are exact opposites, so the early return in moveSelection can never be taken from there. The target playing + step is also computed when it is not wanted: at the edge it is a row outside the list, harmless only because the flag beside it is false.

I want to separate picking a row from selecting it. A small private selectRow takes one position and does the two calls that always belong together, the adapter's setSelectedPosition and the list's scrollToPosition. moveSelection keeps its signature and becomes a choice between selecting target, selecting wrapTarget and doing nothing. It has to stay public and unchanged in shape because ChannelsFragment calls it. Giving its parameters default values would shorten the internal calls, but the flags would still be there to decode, so I prefer a separate function.

For the vertical key, the choice of row moves into a function of its own, rowNextToPlaying, with four cases: no playing channel in the list, the playing row is the edge, moving down, moving up. The direction still comes from comparing wrapTarget with edge, because ChannelsFragment passes 0 and lastPosition for one direction and the same two swapped for the other. Adding a direction parameter would be clearer still, but it would change a public signature for little gain.

Take a list of 50 rows. With wrapTarget 0 and edge 49, a channel playing on row 7 gives step 1 today and the call selects row 8; the new cases give 7 + 1, also 8. On row 49 the present code passes a target of 50 with move false and wrap true, so row 0 is selected; the new code goes straight to wrapTarget, which is 0. With the arguments swapped, row 0 leads to 49 both ways, and the rejected target of -1 is no longer computed at all.

The order of the cases matters. If the list is empty, indexOf gives -1, and the edge may probably be -1 as well if it is derived from the item count. The present code tests playing < 0 first and selects row 0, so that test has to stay ahead of the edge comparison. A list with a single row has edge and wrapTarget both 0, and the playing row 0 wraps to itself before and after. I also keep the sequence in the key handler: the row is worked out first, then the screen mode changes to OPEN_LIST, then the row is selected.

Three methods also copy baseFragmentHelper.adapter into a local. A private getter next to mode covers all of them. It reads the adapter on each use rather than storing it, so nothing depends on when the helper is constructed relative to the adapter. The channel key keeps its early return for an empty list and its coerceIn(0, last): with the last row already selected, a channel-up press still lands on that same row.

Tests should pin the row selected by handleVerticalKey in both directions for a middle row, the edge row, a single-row list and a playing channel that is not in the list. For moveSelection they should check that move wins when both flags are true and that nothing is selected when both are false. Paging near either end deserves a check as well, since its clamped result now goes directly to selectRow.

@@ -24,6 +24,7 @@
     private var hideJob: Job? = null
 
     private val mode get() = baseFragmentHelper.screenMode.value
+    private val adapter get() = baseFragmentHelper.adapter
 
     /** After [HIDE_AFTER] ms without a key, a playing channel is left alone on screen. */
     fun restartHideTimer() {
@@ -41,12 +42,15 @@
 
     /** Selects row [target] when [move], else row [wrapTarget] when [wrap]. */
     fun moveSelection(move: Boolean, target: Int, wrap: Boolean, wrapTarget: Int) {
-        val position = when {
-            move -> target
-            wrap -> wrapTarget
-            else -> return
+        when {
+            move -> selectRow(target)
+            wrap -> selectRow(wrapTarget)
         }
-        baseFragmentHelper.adapter.setSelectedPosition(position, true)
+    }
+
+    /** Selects row [position] and scrolls the channel list to it. */
+    private fun selectRow(position: Int) {
+        adapter.setSelectedPosition(position, true)
         binding.channelsList.scrollToPosition(position)
     }
 
@@ -57,13 +61,24 @@
      */
     fun handleVerticalKey(activity: Activity, event: KeyEvent, wrapTarget: Int, edge: Int): Boolean {
         if (mode != ScreenMode.FULL_SCREEN) return forward(activity, event)
-        val adapter = baseFragmentHelper.adapter
+        val row = rowNextToPlaying(wrapTarget, edge)
+        baseFragmentHelper.setScreenMode(ScreenMode.OPEN_LIST)
+        selectRow(row)
+        return true
+    }
+
+    /**
+     * The row after the playing one when [wrapTarget] lies before [edge], else the row before it.
+     * From [edge] it is [wrapTarget]; without a playing channel in the list it is the first row.
+     */
+    private fun rowNextToPlaying(wrapTarget: Int, edge: Int): Int {
         val playing = adapter.currentList.indexOf(baseFragmentHelper.currentChannel.value)
-        val step = if (wrapTarget < edge) 1 else -1
-        baseFragmentHelper.setScreenMode(ScreenMode.OPEN_LIST)
-        if (playing < 0) moveSelection(true, 0, false, 0)
-        else moveSelection(playing != edge, playing + step, playing == edge, wrapTarget)
-        return true
+        return when {
+            playing < 0 -> 0
+            playing == edge -> wrapTarget
+            wrapTarget < edge -> playing + 1
+            else -> playing - 1
+        }
     }
 
     /**
@@ -92,11 +107,9 @@
                 if (up) baseFragmentHelper.channelUp() else baseFragmentHelper.channelDown()
             }
             isChannelListShown() -> {
-                val adapter = baseFragmentHelper.adapter
                 val last = adapter.itemCount - 1
                 if (last < 0) return true
-                val target = (adapter.selectedPosition + if (up) PAGE else -PAGE).coerceIn(0, last)
-                moveSelection(true, target, false, 0)
+                selectRow((adapter.selectedPosition + if (up) PAGE else -PAGE).coerceIn(0, last))
             }
             else -> return forward(activity, event)
         }
@@ -105,7 +118,6 @@
 
     /** Enter on the channel list plays the selected row. */
     fun confirmSelection() {
-        val adapter = baseFragmentHelper.adapter
         adapter.currentList.getOrNull(adapter.selectedPosition)?.let { adapter.listener.onChannelPlay(it, false) }
     }
 
